On multi-monitor setups a floating palette panel can end up where no monitor can show it. Clamping checks the panel against the display's overall client area, not the monitor it is on. So it can sit in the dead zone below a shorter monitor, or get snapped to x or y 0 on the primary monitor. The panel should stay fully reachable on the monitor where it actually sits.

Today clampToScreen takes the rectangle from Display.getCurrent().getClientArea() and pulls the stored location back inside it, with 10 px of slack. On a multi-monitor desktop that rectangle probably spans all monitors, so it also covers areas no monitor shows. A second problem is in the two lower-bound branches. They set location.x or location.y to 0 instead of to the area's own origin. For a virtual screen that starts at a negative x, "back on screen" means jumping to the primary monitor.

Take a primary monitor of 1920×1200 at the origin and a secondary of 1920×1080 to its right, with no taskbars, and a panel of size 300×400 at (2000, 1150). Against a bounding rectangle of 3840×1200 the current check 1150 + 10 > 1200 is false, so the panel stays at y 1150. That is below the secondary's bottom edge, and the panel cannot be seen. Now take a monitor placed left of the primary, starting at x −1920, and a panel at x −2500. Then −2500 + 300 − 10 = −2210 is less than −1920, and the current code sets x to 0. The panel leaves the monitor the user put it on.

I want the clamping rectangle to be the client area of the monitor the panel belongs to. I pick that monitor as the one whose bounds contain the panel's centre. If no monitor contains it, I take the one whose centre lies nearest. I compare squared distances as longs so large coordinates cannot overflow. If the display reports no monitors at all, I fall back to the display's client area. The lower-bound branches then snap to screen.x and screen.y, which are 0 on a monitor at the origin. For a single-monitor setup at the origin, the results are the same as before. I also considered intersecting the panel bounds with each monitor and choosing the largest overlap. But a panel in the dead zone overlaps no monitor, so that rule still needs a nearest-monitor fallback. The centre rule covers both cases more simply.

With the new rule, the first example has centre (2150, 1350), which lies on neither monitor. The squared distance to the secondary's centre (2880, 540) is 1,189,000, against 1,978,600 to the primary's centre, so the secondary wins. Then 1150 + 10 > 1080 moves y to 1080 − 400 = 680, and the panel lands at (2000, 680). In the second example the centre is at x −2350, the left monitor is chosen, and x becomes −1920 instead of 0.

The only change outside clampToScreen and its new helper getMonitorClientArea is a new import of Monitor from SWT, which the file already depends on. The doc comment on clampToScreen has to say monitor instead of display, and its negative-x example now ends at the monitor's left edge. FloatingPanelControlListener copies the shell's location back into the same Point object, so a panel the user drags to another monitor is clamped against that monitor on the next show or openShell. A test should cover four things: a single monitor at the origin gives the old results, a centre in a dead zone picks the nearest monitor, a negative-origin monitor keeps a negative x, and an empty monitor list falls back to the display area.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.PlatformUI;
 
 import com.synezo.evc.igu.gef.generalUtilities.ColorPalette;
@@ -145,22 +146,48 @@
 	}
 
 	/**
-	 * This pulls the location back onto the display's client area with 10 px of slack, then
-	 * applies location and size. For example, with a screen 1920 wide and size.x 300, x = 1915
-	 * fails 1915 + 10 <= 1920 and becomes 1620. An x of -295 gives -295 + 300 - 10 = -5 < 0, so it
-	 * becomes 0.
+	 * Returns the client area of the monitor the panel belongs to: the one whose bounds contain
+	 * the centre of the panel or, when the centre lies on no monitor, the one whose centre is
+	 * nearest to it. Falls back to the display's client area when no monitor is reported.
+	 */
+	private Rectangle getMonitorClientArea(Display display) {
+		int cx = location.x + size.x / 2;
+		int cy = location.y + size.y / 2;
+		Rectangle best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			if (bounds.contains(cx, cy)) {
+				return monitor.getClientArea();
+			}
+			long dx = cx - (bounds.x + bounds.width / 2);
+			long dy = cy - (bounds.y + bounds.height / 2);
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = monitor.getClientArea();
+			}
+		}
+		return best != null ? best : display.getClientArea();
+	}
+
+	/**
+	 * This pulls the location back onto the client area of the panel's monitor with 10 px of
+	 * slack, then applies location and size. For example, with a screen 1920 wide and size.x 300,
+	 * x = 1915 fails 1915 + 10 <= 1920 and becomes 1620. An x of -295 gives -295 + 300 - 10 = -5 <
+	 * 0, so it becomes the monitor's left edge, 0 for a monitor at the origin.
 	 */
 	private void clampToScreen() {
 		if (shell != null) {
-			Rectangle screen = Display.getCurrent().getClientArea();
+			Rectangle screen = getMonitorClientArea(Display.getCurrent());
 			if (location.x + size.x - 10 < screen.x) {
-				location.x = 0;
+				location.x = screen.x;
 			}
 			if (location.x + 10 > screen.x + screen.width) {
 				location.x = screen.x + screen.width - size.x;
 			}
 			if (location.y < screen.y) {
-				location.y = 0;
+				location.y = screen.y;
 			}
 			// The same rule applies to y. With a screen 1080 high and size.y 400, y = 1075 fails
 			// 1075 + 10 <= 1080 and becomes 680.
